The working-day status passes the server's durations and totals through untouched, so a negative day or week value reaches the timer and the mood card as it is. A negative day total is not even treated as "nothing worked today", because only an exact zero counts as empty. An interval whose date out is only whitespace is reported as closed, although it holds no date. Durations and totals should never be reported below zero, a negative day total should count as empty, and a blank date out should mean the interval is still open.

This class holds the working-day state exactly as the server sends it. The four counters `dayDuration`, `weekDuration`, `dayTotal` and `weekTotal` are plain ints, and their getters return the stored values directly. The comment above the fields says so: the values are passed through unchanged. Nothing in the class rejects or adjusts a value that makes no sense for a duration or a running total.

A negative duration or total cannot describe real time, but nothing stops the server or a partly broken response from sending one. The timer view uses `getDayTotal()` as its base seconds and builds the worked time as `getWeekTotal()` plus the elapsed seconds minus the open interval's duration. A negative week total would make that figure smaller than the time actually elapsed, and a negative day total would make the timer start below zero. Another presenter reads `getDayTotal()` into a long for its own summary, and it would pick up the same negative number.

`isDayTotalEmpty` compares `dayTotal == 0`, and its own comment admits that a negative total reports false. The mood card shows itself only when the day total is empty and mood is enabled. So a nonsensical negative total hides the card, even though the user has clearly not logged anything today.

The second weak point is `isIntervalOpen`. It returns true when an interval exists and `TextUtils.isEmpty` says its date out is empty. That catches null and a zero-length string, but not a value such as a single space. A date out made of whitespace carries no date. If the interval is treated as closed, the dialog that picks its end from `isIntervalOpen` takes the wrong branch.

I see two ways to handle the numbers. I could clamp the fields once, for example in the constructor or in a post-deserialisation hook. But Gson fills the fields after the no-argument constructor has run, so clamping there does nothing for server data. The class also has no hook today, and adding one would be a new mechanism for a small gain. Clamping in the getters is simpler and always consistent with the stored raw value. The field keeps what the server said, and every reader sees a sane number. I am keeping the field names and the `@SerializedName` keys exactly as they are, so the wire format does not change.

To keep the four getters uniform, I am adding one small private static helper that maps a negative int to zero and leaves zero and positive values alone. Each of `getDayDuration`, `getDayTotal`, `getWeekDuration` and `getWeekTotal` goes through it. I considered `Math.max(0, value)`. It would do the same job, but a named helper documents the intent once and keeps the getters readable.

`isDayTotalEmpty` then reads `getDayTotal()` instead of the raw field. After clamping, a negative total becomes zero, so "empty" now covers every total at or below zero. That matches what a user would expect: there is nothing recorded for the day. Its comment currently says a negative total reports false, so I am rewriting it to describe the new rule.

For the date out, I am adding a second private helper that returns true for null, for a zero-length value and for a value made only of whitespace. It takes a `CharSequence` and checks each character with `Character.isWhitespace`, after using `TextUtils.isEmpty` for the null and zero-length cases. This fits the argument `TextUtils.isEmpty` already receives here, whatever exact string type `getDateOut()` returns. `isIntervalOpen` keeps its null check on the interval first, so a missing interval still counts as closed. It reads `getInterval()` once into a local, which avoids calling the getter twice. Its comment gets a whitespace example added. The remark on `setInterval`, that replacing the interval changes what `isIntervalOpen` returns next, stays true.

I am deliberately not touching `lastDateOut`. Its default comes from a decoded constant whose value I do not rely on, and the dialog already guards it with `TextUtils.isEmpty` before parsing. Changing what that getter returns could shift behaviour for the default in ways I cannot reason about from the string. `isWorkingAvailable` and the int flags are compared with fixed literals and have no invalid range to clamp, so they stay as they are. `getInterval` and `getConfig` may still return null, exactly as before.

The class header describes what the class derives from its fields. I am extending it with one sentence saying that negative durations and totals are reported as zero and that a blank date out counts as no date. I am also updating the field comment that currently says the values pass through unchanged, since that is no longer true of what the getters report.

Some examples. If the server sends `day_total` of -120, today `getDayTotal()` returns -120 and `isDayTotalEmpty()` returns false. Afterwards `getDayTotal()` returns 0 and `isDayTotalEmpty()` returns true. If it sends `week_total` of 3600 and `day_total` of 900, both getters return the same numbers as today, because positive values pass through. For an interval whose date out is a single space, today `isIntervalOpen()` is false; afterwards it is true. A null date out gives true in both cases, and a null interval gives false in both cases.

Callers will notice exactly these differences: negative counters now read as zero, a negative day total now counts as empty, and a whitespace-only date out now means open. Every caller that passes sane data sees identical results. One timer elsewhere repeats the open-interval check inline with `TextUtils.isEmpty` instead of calling `isIntervalOpen`. It probably still treats a whitespace date out as closed and should be checked separately, but that lies outside this class.

A test should pin down each boundary. A day total of -1 gives 0 and empty, 0 gives empty, and 1 gives 1 and not empty. The same negative, zero and positive cases apply to the other three getters. For `isIntervalOpen`, it should cover a null interval, a null date out, an empty date out, a whitespace-only date out such as a tab or spaces, a date out with surrounding spaces around real text (which must stay closed), and a proper timestamp.

@@ -2,7 +2,8 @@
  * State of the user's working day as the server reports it: day and week durations and totals, the
  * current Interval, the WorkingHoursConfig and several int flags. isIntervalOpen, isDayTotalEmpty
  * and isWorkingAvailable derive booleans from those fields. The two setters let local code replace
- * the interval and config held here without a new response.
+ * the interval and config held here without a new response. Negative durations and totals from the
+ * server are reported as zero, and a blank date out on the interval counts as no date.
  */
 package app.model2;
 
@@ -23,8 +24,8 @@
     public static final String PLACEHOLDER = StringDecoder.decode(1689695539141987646L);
 
     /**
-     * The durations and totals are plain ints passed through unchanged. No unit conversion happens
-     * here.
+     * The durations and totals are stored as the server sends them. Their getters report a negative
+     * value as zero, since no duration or total can be below zero. No unit conversion happens here.
      */
     @SerializedName("day_duration")
     private int dayDuration;
@@ -81,12 +82,18 @@
         return AppUtils.isTypeOne(currentDayIsPlanned);
     }
 
+    /**
+     * The day duration as sent by the server, or zero if that value is negative.
+     */
     public int getDayDuration() {
-        return dayDuration;
+        return nonNegative(dayDuration);
     }
 
+    /**
+     * The day total as sent by the server, or zero if that value is negative.
+     */
     public int getDayTotal() {
-        return dayTotal;
+        return nonNegative(dayTotal);
     }
 
     public Interval getInterval() {
@@ -109,12 +116,18 @@
         return userAvailability;
     }
 
+    /**
+     * The week duration as sent by the server, or zero if that value is negative.
+     */
     public int getWeekDuration() {
-        return weekDuration;
+        return nonNegative(weekDuration);
     }
 
+    /**
+     * The week total as sent by the server, or zero if that value is negative.
+     */
     public int getWeekTotal() {
-        return weekTotal;
+        return nonNegative(weekTotal);
     }
 
     public WorkingHoursConfig getConfig() {
@@ -122,8 +135,9 @@
     }
 
     public boolean isDayTotalEmpty() {
-        // Only an exact zero counts as empty. A negative total would report false.
-        return dayTotal == 0;
+        // Uses the reported total, so a negative raw total counts as empty just like zero.
+        // For example, -120 and 0 give true, and 1 gives false.
+        return getDayTotal() == 0;
     }
 
     public boolean isWorkingAvailable() {
@@ -133,10 +147,12 @@
     }
 
     public boolean isIntervalOpen() {
-        // The null check comes first, so a missing interval counts as closed. TextUtils.isEmpty
-        // counts both a null and a zero-length date out as open. For example, an interval whose
-        // dateOut is null gives true, and a null interval gives false.
-        return getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut());
+        // The null check comes first, so a missing interval counts as closed. A date out that is
+        // null, zero-length or made only of whitespace holds no date, so the interval counts as
+        // open. For example, an interval whose dateOut is null or " " gives true, and a null
+        // interval gives false.
+        Interval current = getInterval();
+        return current != null && isBlank(current.getDateOut());
     }
 
     public void setInterval(Interval interval) {
@@ -147,4 +163,27 @@
     public void setConfig(WorkingHoursConfig config) {
         this.config = config;
     }
+
+    /**
+     * Reports a negative duration or total as zero. Zero and positive values pass through as they
+     * are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True for null, a zero-length value or a value made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
